Tapping the complete view on an in-progress stage always opens the stage's screen at once, and the hosting screen is never told. A host therefore cannot ask the user to confirm first, or open that screen in a way that tells it when the user comes back. Give the host an optional way to hear about the tap, with the stage and the ready-made request for that screen, and to say whether it takes over. If it declines, or has not opted in, the tap must open the screen exactly as it does today.

The complete view's click handler does one fixed thing. If there is an activity, it builds a view intent, puts the stage id under the "stageId" extra and calls activity.startActivity(intent). Nothing outside the adapter takes part. The activity passed to the constructor is only used as a launcher, so it has no say in whether the screen opens and no notice that it did.

That is awkward because completing a stage is the one action a row offers, and the host is the natural owner of what surrounds it. A host that wants a confirmation dialog has no moment to show one. A host that wants to refresh its list afterwards would like to launch with startActivityForResult, but the launch call sits inside the adapter and is the plain kind. Its only present route is to override or replace the adapter's own click handling, which is a lot of coupling for a small need.

I want a listener that the host may set, asked at tap time before anything opens. It returns a boolean: true means the host has taken the tap over and the adapter does nothing more, false means the adapter goes on and opens the screen. A void callback would be simpler, but it forces a choice between always launching, which rules out a confirmation, and never launching, which makes every listening host responsible for navigation even if it only wants to note the tap.

The listener receives the intent as well as the StageBean. The adapter already knows which screen to address and that the id travels under "stageId". If the callback carried only the stage, a host that wants to launch later would have to rebuild the same intent, and the two copies could drift apart. Handing over the finished intent keeps that knowledge in one place. The host can keep it until the user confirms, or pass it to startActivityForResult as it is.

Another way would be a request code on the adapter that switches it to startActivityForResult. That covers the refresh case alone, does nothing for a confirmation, and puts a detail of the host's result handling into a list adapter. A callback covers both with one small interface, so I prefer it. Whether the opened screen reports a useful result is a separate matter that a host relying on it still has to check.

Take a stage whose stageId is 42. Under the present lines a tap builds the intent with "stageId" set to 42 and starts it immediately. With no listener set, the new condition is true on its first half, so the same intent with the same extra is started. With a listener that returns false, the listener sees the stage and the intent, and then the same start happens. With a listener that returns true, startActivity is not called, and whether the screen appears is up to the host.

The contract has two edges that the interface comment should spell out. A host that starts the intent itself must return true, because returning false afterwards would open the screen a second time. And since the listener and the adapter share one Intent object, anything the host adds before returning false goes along to the screen. I think that is useful rather than harmful, but it should be stated so that nobody takes the argument for a copy. The callback stays inside the existing activity check, so an adapter built with a null activity still does nothing on a tap, and the comment says that too.

The handler reads the listener field when the tap happens, not when the row is bound. Setting, replacing or clearing the listener therefore takes effect on rows already on screen, with no notifyDataSetChanged call. This differs from setStages, which does need that call afterwards, so the setter's comment should say so. The existing remark about a new listener on every bind also becomes ambiguous once there are two kinds of listener, so it should speak of the click listener and say where the host's one is looked up. The header comment needs a sentence on the new option as well.

Compatibility is straightforward. PlanDoingActivity constructs the adapter with itself and calls setStages, and both signatures stay as they are. It sets no listener, so the field is null and its taps launch as before. I leave the constructor's parameters alone because the option is truly optional, and a setter also lets a host clear it later by passing null.

A test should pin the launch decision. With a recording activity, a tap with no listener starts one intent carrying the stage's id, a listener returning false gives the same single start, and a listener returning true gives none while still having received the right stage and an intent with that id. One more case should set the listener after the row is bound and check that it is consulted, then clear it and check that the default launch is back. That guards the tap-time lookup, which a later tidy-up could easily turn into a value captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows each in-progress stage as a list row with its name and user start time, and makes the
  * row's complete view open another screen for that stage. The hosting activity passes itself in so
- * the click handler can start activities, and supplies the list through setStages. The adapter
- * only reads that list, so the caller must notify it after replacing the list. Until a list is
- * set, it reports zero items.
+ * the click handler can start activities, and supplies the list through setStages. It may also set
+ * an OnCompleteClickListener to hear about a complete tap first and open that screen itself, for
+ * example after asking the user to confirm. The adapter only reads the list, so the caller must
+ * notify it after replacing the list. Until a list is set, it reports zero items.
  */
 package com.ximalaya.kidknowledge.pages.actionplan.plan;
 
@@ -32,6 +33,15 @@
 
     private Activity activity;
 
+    /**
+     * Asked on each complete tap before the stage's screen opens; null means the adapter always
+     * opens that screen itself.
+     */
+    private OnCompleteClickListener completeClickListener;
+
+    /**
+     * @param activity starts the stage's screen for every complete tap that no listener takes over
+     */
     public CoursePlanDoingAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +52,16 @@
      */
     public void setStages(List<StageBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * Lets the host decide what a complete tap does. The listener is looked up when the tap
+     * happens, so rows already on screen follow a change here without notifyDataSetChanged.
+     *
+     * @param listener asked on each complete tap, or null to always open the stage's screen
+     */
+    public void setOnCompleteClickListener(OnCompleteClickListener listener) {
+        this.completeClickListener = listener;
     }
 
     @Override
@@ -57,16 +77,21 @@
         holder.tvCreateTime.setText(TextFormatUtils.formatDateWithPattern(stage.userStartTime, "yy-MM-dd  HH:mm"));
         holder.tvStageName.setText(stage.name);
 
-        // A new listener is set on every bind, so a recycled holder always opens the stage for its
-        // current position rather than an earlier one.
+        // A new click listener is set on every bind, so a recycled holder always acts on the stage
+        // for its current position rather than an earlier one. The host's own listener is read
+        // inside onClick, not captured here.
         holder.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(activity != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://actionplan_mineactionplan"));
-                    // The target screen receives the stage id under the "stageId" extra.
+                    // The target screen receives the stage id under the "stageId" extra. It is set
+                    // before the host is asked, so the host gets an intent that is ready to start.
                     intent.putExtra("stageId", stage.stageId);
-                    activity.startActivity(intent);
+                    if(completeClickListener == null
+                            || !completeClickListener.onCompleteClick(stage, intent)) {
+                        activity.startActivity(intent);
+                    }
                 }
             }
         });
@@ -75,6 +100,24 @@
     @Override
     public int getItemCount() {
         return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * Lets the host take over a tap on a row's complete view. It is not called when the adapter
+     * was built with a null activity.
+     */
+    public interface OnCompleteClickListener {
+
+        /**
+         * Called before the stage's screen opens. A host that starts the intent itself, now or
+         * later, must return true, or the screen opens twice.
+         *
+         * @param stage  the stage of the tapped row
+         * @param intent opens the stage's screen; this is the very object the adapter starts, so
+         *               extras added here are passed on when false is returned
+         * @return true if the host handles the tap, false to let the adapter open the screen
+         */
+        boolean onCompleteClick(StageBean stage, Intent intent);
     }
 
     /**
